The audio-book search only finds titles that contain the typed text as one exact run of characters. Typing two words in a different order from the title, or with an extra space between or around them, finds nothing. A title should match when it contains every whitespace-separated word of the search, in any order. A blank search should keep listing every title.

Today `process` filters both sections with `StringsKt.contains(title, searchPattern, false)`. That is a case-sensitive test for the whole pattern as a single substring, and a null title never matches. The pattern is whatever `search` last stored, spaces included. A user who types "Lord Rings" therefore sees nothing for a title like "The Lord of the Rings", because that exact character run never occurs. A stray trailing space typed on a keyboard has the same effect and hides titles that would otherwise match. For a search box over book titles, that is an awkward result.

I want word-based matching. The pattern is trimmed and split on runs of whitespace. A title matches when it contains each resulting word as a case-sensitive substring. I keep the case-sensitive comparison (`ignoreCase` stays false) because the task only asks about word order and spacing, and changing case handling would be a separate behaviour change. Both sections currently repeat the same inline condition. So I move the test into one small static helper, `matchesSearch`, that takes the title and the words. The my-audio-books loop and the all-audio-books loop then stay in step.

Before `processedList.clear()` the words are computed once per run, inside the synchronized block. One reason is to avoid re-splitting for every row. The other is that `searchPattern` can be reassigned by `search` on the UI thread while the background run is going. Reading it once means both sections filter with the same pattern.

Edge cases follow from the split. An empty or all-blank pattern yields no words, and a title with no words to check matches. So `search("")`, which the fragment probably issues when the box is cleared, still lists every non-null title, as the old `contains(title, "", false)` did. A pattern of only spaces now lists everything. Before, it matched only titles that happened to contain that many consecutive spaces. Null titles still never match. The stale comment that describes the case-sensitive single-substring test has to be rewritten to describe the per-word test. The public `search(String)` and `searchPattern()` keep their signatures, so the fragment's calls compile and behave as before apart from the broader matching.

Two examples. With the pattern "Lord Rings" and the title "The Lord of the Rings", the old code finds no "Lord Rings" run and drops the row. The new code finds both "Lord" and "Rings" and keeps it. With the pattern " Rings " and the same title, the old code needs the leading and trailing spaces, finds no " Rings " with both, and drops the row. The new code trims to the single word "Rings" and keeps it. A pattern of "lord", lower case, still fails against "Lord" both before and after. A test should pin down the word-order case, surrounding and repeated spaces, a blank pattern listing everything, case sensitivity being unchanged, and null titles staying excluded in both sections.

@@ -148,18 +148,43 @@
         });
     }
 
+    /**
+     * Trims the pattern and splits it at runs of whitespace; a blank pattern yields no words.
+     */
+    private static String[] searchTerms(String pattern) {
+        String trimmed = pattern.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word, in any order, as a case-sensitive substring.
+     * With no words every non-null title matches; a null title never matches.
+     */
+    private static boolean matchesSearch(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void process() {
         AsyncKt.doAsync(this, null, asyncContext -> {
             synchronized (processedList) {
+                // Read once so both sections filter with the same pattern.
+                String[] terms = searchTerms(searchPattern);
                 processedList.clear();
                 // The my-audio-books header and container are added only when a title matches.
                 if ((myAudioBookList == null ? -1 : myAudioBookList.size()) > 0) {
                     List<PrimeDataHolder> dataHolders = new ArrayList<>();
                     for (MyAudioBookEntity item : myAudioBookList) {
                         String title = item.getTitle();
-                        // Case-sensitive substring test, since ignoreCase is false; a null title
-                        // never matches.
-                        if (title != null && StringsKt.contains(title, searchPattern, false)) {
+                        // Every search word must occur in the title, case-sensitively.
+                        if (matchesSearch(title, terms)) {
                             // Download state is looked up for each matching item by its id as a
                             // string, so each row carries its own DownloadInfo.
                             DownloadInfo downloadInfo = AppFileManager.companion.getInstance(context).getDownloadInfo(String.valueOf(item.getId()), FileTypeEnum.AUDIO_BOOK);
@@ -188,7 +213,7 @@
                     processedList.add(new TitleDataHolder(context.getString(R.string.all_audio_books), R.drawable.ic_open_book_black_24dp, null));
                     for (AudioBookEntity item : allList) {
                         String title = item.getTitle();
-                        if (title != null && StringsKt.contains(title, searchPattern, false)) {
+                        if (matchesSearch(title, terms)) {
                             processedList.add(new AudioBookDataHolder(item));
                         }
                     }
